Sharing the error info as an image gives bad results. The text is measured with no width limit, so long error text becomes one very wide, unreadable line instead of wrapping as it does on screen. If the text measures to zero width or height, bitmap creation throws on the main thread, the app crashes, and the loading dialog is never dismissed. The snapshot should match the visible layout, and an empty snapshot should fail quietly.

In the share branch, the error text view is measured twice with makeMeasureSpec(0, 0) in both directions, which is UNSPECIFIED. The width is read after the first measure and the height after the second. Both calls are identical, so the second adds nothing. The real problem is the UNSPECIFIED width. A TextView measured that way reports the width of its text laid out without wrapping. A long forum error message therefore gets one line as wide as the whole string, and one line of height. The resulting bitmap is a thin strip many times wider than the screen. That wastes a lot of memory at ARGB_8888 and looks nothing like the fragment the user sees.

The opposite extreme is a crash. The existing comment already notes that createBitmap throws if either dimension is 0. An empty text with no horizontal padding measures to width 0. The runnable is posted from the fragment with postDelayed, so the IllegalArgumentException is thrown on the main thread and kills the app. Even if it were caught higher up, loadingDialog.dismissAllowingStateLoss() sits at the end of the branch and would never be reached.

My fix is to measure against the width the view already has on screen. The fragment posts the runnable 500 ms after showing, so the view has almost certainly been laid out and getWidth() is its real width. I pass that as an EXACTLY width spec, with an UNSPECIFIED height, in a single measure call. The text then wraps exactly as displayed, and the height grows to hold every line. If getWidth() is still 0, I fall back to the old UNSPECIFIED width. Nothing gets worse in that case. I considered measuring against the parent's width or the display width, but the view's own width is what the user actually sees, and it also respects its padding and margins.

After measuring, if either dimension is not positive, I log a short message, dismiss the dialog and break out before layout, createBitmap, saving and sharing. No file is written in that case. The previous forum_error.png, if any, stays untouched and no share starts. That matches how the missing-file path already behaves, which only logs. Two comments become false and need mending: the one describing the double UNSPECIFIED measure, and the one at the final dismiss that speaks of "both paths". The dismiss call itself stays where it is.

Take an error text of several hundred characters in a view about the screen's width. Today it yields a bitmap one text line high and many screen widths wide. With the new lines, the bitmap is exactly the view's width and as tall as the wrapped lines. An empty error text with no padding today measures width 0 and crashes in createBitmap. With the new lines it logs, dismisses the dialog and returns. A test should cover both cases: long text gives a bitmap width equal to the view width, and empty text ends with the dialog dismissed and no exception.

@@ -122,16 +122,28 @@
                 Intrinsics.checkNotNull(errorBinding);
                 View view = ((FragmentErrorInfoBinding) errorBinding).tvErrorInfo;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.tvErrorInfo");
-                // makeMeasureSpec(0, 0) is UNSPECIFIED with size 0, which lets the text view take
-                // its natural size. The view is measured again before its height is read.
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+                // Measures at the width the text view currently has on screen so that long error
+                // text wraps exactly as it does in the fragment; the height is left UNSPECIFIED so
+                // every wrapped line fits. Before the first layout the width is 0, and the view
+                // then falls back to its natural single-line width.
+                int layoutWidth = view.getWidth();
+                int widthSpec = layoutWidth > 0
+                        ? View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int measuredWidth = view.getMeasuredWidth();
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
                 int measuredHeight = view.getMeasuredHeight();
+                if (measuredWidth <= 0 || measuredHeight <= 0) {
+                    // createBitmap rejects a 0 dimension, so nothing is saved or shared here; the
+                    // dialog is still dismissed so it does not stay on screen.
+                    Logger.show("分享内容为空");
+                    loadingDialog.dismissAllowingStateLoss();
+                    break;
+                }
                 view.requestLayout();
                 view.invalidate(0, 0, measuredWidth, measuredHeight);
                 // Lays the view out at its measured size so that draw renders it into a bitmap of
-                // the same dimensions. createBitmap throws if either dimension is 0.
+                // the same dimensions. Both dimensions are positive at this point.
                 view.layout(0, 0, measuredWidth, measuredHeight);
                 Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
                 view.draw(new Canvas(bitmap));
@@ -158,8 +170,9 @@
                 } else {
                     Logger.show("分享文件不存在");
                 }
-                // Runs on both paths. The state-loss variant does not throw if the fragment's
-                // state has already been saved.
+                // Runs whether or not the share starts; the empty-snapshot path above dismisses
+                // on its own. The state-loss variant does not throw if the fragment's state has
+                // already been saved.
                 loadingDialog.dismissAllowingStateLoss();
                 break;
         }
